The placeholder ad can be reworded from Remote Config, and its container and image backgrounds can be recoloured, but the text colours stay fixed by the layout. A new background colour can therefore leave the title, body or call-to-action unreadable.

Config authors should be able to set the title, body and CTA text colours with the JSON keys `titleColor`, `bodyColor` and `ctaTextColor`.

A malformed colour value currently throws out of the constructor and breaks the whole placeholder. With more colour keys that risk grows. Any colour that cannot be parsed should be ignored, and the layout's own colour kept.

Today the constructor reads an optional Remote Config entry and parses it with Gson into AdData. It inflates the layout, wires a click to a URL, and then overrides only what the JSON provides. Text is overridable for the title, body and CTA. For colours, only two backgrounds can change: `containerColor` on containerForm and `imageColor` on imageForm. A remote author who darkens the container has no way to lighten the text on top of it. The only choices are to accept poor contrast or to ship a new layout.

There is a second weakness in the same area. Both colour lines call Color.parseColor directly. The try/catch at the top of the constructor covers only reading and parsing the config string, not applying it. If the config contains a value such as "#12" or "blue-ish", Color.parseColor throws IllegalArgumentException from inside the constructor. build() then throws, and the caller gets no view. A single typo in a remote value, which nobody can fix without a config push, breaks the whole placeholder. Adding three more colour keys without dealing with this would more than double the ways to hit it.

The new keys follow the existing naming in AdData, where Gson binds each JSON key to a field of the same name: `titleColor`, `bodyColor` and `ctaTextColor`. These names are the contract with whoever edits the config, so they are the only new names the task needs to mention. A missing key leaves its field null, exactly like the existing ones, so any existing config JSON deserialises to the same values it does today.

For parsing I want one small private helper that returns the parsed colour as an Integer, or null. It returns null when the value is empty, and also when Color.parseColor throws IllegalArgumentException, in which case it prints the stack trace the way the constructor's own catch already does. That single rule then covers all five colour keys. Returning null instead of a sentinel int matters, because every int is a valid ARGB colour, including 0, which is transparent. A second helper applies a parsed colour to a TextView when both exist, so the three text fields each stay one line.

I considered wrapping the whole override section in a try/catch instead. That would also stop the crash. But one bad colour would then abandon every override after it, and the title text could stay at the layout default just because the container colour was misspelled. Handling each value separately keeps the existing rule of "override only what is provided and valid" for each field on its own.

I also considered a background colour for the CTA. The CTA is a TextView whose layout background is probably a shaped drawable, and setBackgroundColor would replace it with a flat rectangle. Tinting would need a different API. That is out of scope, so only text colours are added.

The text colours apply whether or not the matching text is overridden. An author may want to recolour the layout's default title without rewording it, and the text and colour checks are independent. Each text colour still needs its view to exist, because a layout without R.id.title returns null from findViewById. That null check moves into the text colour helper.

The two existing background colours move onto the helper too. Their behaviour changes only for values Color.parseColor rejects. Before, such a value threw; now it is skipped and the layout's background stays. Valid values such as "#RRGGBB", "#AARRGGBB" or the named colours Color.parseColor accepts give exactly the same background as before. An empty or missing value was already skipped by the TextUtils.isEmpty check, and the helper keeps that. The comment that mentions the forms Color.parseColor expects needs updating to say that unparsable values are now ignored. The class header comment, which describes overriding only what the JSON provides, should also mention skipping colours it cannot parse.

Nothing else moves. The click fallback to the store listing, the icon visibility and controller reuse, the image URI and the rule that hides reviewView when ctaText is empty all stay as they are. The reviewView rule still looks only at `ctaText`, not `ctaTextColor`, so setting just a CTA colour does not bring back a hidden review prompt, and it never hid it in the first place. The AdsTest usage builds with a key and reads getView(). It still compiles and still gets a view sized 300 by 200.

Here are two example configs. With {"title":"Read now","titleColor":"#FFFFFF","containerColor":"#000000"}, the current code paints the container black, sets the title text, and leaves the title colour from the layout, which may be dark. The new code also calls setTextColor on the title with white (0xFFFFFFFF). With {"containerColor":"#12","body":"New chapters"}, the current code throws IllegalArgumentException from Color.parseColor before it reaches the body, and build() fails. The new code gets null from the helper, keeps the layout background and still sets the body text.

A test should check that a config with the three new keys ends with getCurrentTextColor() on title, text and ctaText equal to the parsed values. It should check that a malformed `containerColor` or `imageColor` no longer throws and leaves the other overrides applied. It should also check that a malformed text colour leaves that TextView's original colour unchanged. A config with no colour keys should produce the same view as today.

The edits come to the class header comment, the AdData fields, the container colour block with its comment, the three text blocks, the image colour block, and the two helpers near getView. No new imports are needed, because Color, TextUtils and TextView are already imported.

@@ -3,7 +3,8 @@
  * target taken from a Remote Config JSON entry when one is given. The Builder collects the
  * context, layout, size and optional key. The constructor parses the config, inflates the layout,
  * sets a click that opens a URL, and then overrides only the parts the JSON provides, so the
- * layout's own content stays everywhere else.
+ * layout's own content stays everywhere else. Color values that cannot be parsed are skipped
+ * the same way, leaving the layout's color in place.
  */
 package com.valmeria.mr.ads;
 
@@ -42,6 +43,13 @@
 		public String targetUrl;
 		public String imageColor;
 		public String imageUrl;
+		/**
+		 * Text colors for the title, body and CTA. They apply even when the matching text is not
+		 * overridden, so the layout's own wording can be recolored to suit a new background.
+		 */
+		public String titleColor;
+		public String bodyColor;
+		public String ctaTextColor;
 	}
 
 	public static final class Builder {
@@ -114,9 +122,10 @@
 		if (adData != null) {
 			// A lookup is null when the chosen layout lacks that id, so each field checks both its
 			// view and a non-empty value. Color.parseColor expects forms such as #RRGGBB or
-			// #AARRGGBB.
-			if (containerForm != null && !TextUtils.isEmpty(adData.containerColor)) {
-				containerForm.setBackgroundColor(Color.parseColor(adData.containerColor));
+			// #AARRGGBB; a color it rejects is ignored and the layout's color stays.
+			Integer containerColor = parseColorOrNull(adData.containerColor);
+			if (containerForm != null && containerColor != null) {
+				containerForm.setBackgroundColor(containerColor);
 			}
 
 			if (iconForm != null && icon != null && !TextUtils.isEmpty(adData.iconUrl)) {
@@ -133,17 +142,21 @@
 			if (title != null && !TextUtils.isEmpty(adData.title)) {
 				title.setText(adData.title);
 			}
+			applyTextColor(title, adData.titleColor);
 
 			if (body != null && !TextUtils.isEmpty(adData.body)) {
 				body.setText(adData.body);
 			}
+			applyTextColor(body, adData.bodyColor);
 
 			if (ctaText != null && !TextUtils.isEmpty(adData.ctaText)) {
 				ctaText.setText(adData.ctaText);
 			}
-
-			if (imageForm != null && !TextUtils.isEmpty(adData.imageColor)) {
-				imageForm.setBackgroundColor(Color.parseColor(adData.imageColor));
+			applyTextColor(ctaText, adData.ctaTextColor);
+
+			Integer imageColor = parseColorOrNull(adData.imageColor);
+			if (imageForm != null && imageColor != null) {
+				imageForm.setBackgroundColor(imageColor);
 			}
 
 			if (image != null && !TextUtils.isEmpty(adData.imageUrl)) {
@@ -160,6 +173,34 @@
 		this.view = view;
 	}
 
+	/**
+	 * Parses a color from the config. Returns null when the value is empty or is not a form
+	 * Color.parseColor accepts, so one bad entry leaves that part of the layout as it is instead
+	 * of failing the whole placeholder.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text color when the layout has the view and the value parses; otherwise the
+	 * layout's own text color stays.
+	 */
+	private static void applyTextColor(TextView textView, String value) {
+		Integer color = parseColorOrNull(value);
+		if (textView != null && color != null) {
+			textView.setTextColor(color);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
